The final screen of account cancellation stays open until the user presses something. The account is already cancelled by then, yet the earlier cancellation screens can stay alive beneath it for as long as nobody acts. Please make this screen close by itself once it has been in front for ten seconds, with the same effect as pressing the submit button, so the earlier screens close too. The submit button should show the seconds left. Time out of sight must not count: coming back gives the full ten seconds again. The existing ways out keep working as they do today.

The screen has three ways out today, and all of them need a person. The top bar listener posts `new HttpEvent(2)` and calls `finish()`, `onBtnClick` does the same pair when the view is `submit_bt`, and `doOnBackPressed` calls its super method and then posts the same event. `onResume` only calls super, so nothing on this screen happens by time. If the user reads the message and puts the phone down, the screen simply waits.

That matters because of what the event is for. The comment at the top says `LogOutActivity` and `LogOutSMSActivity` subscribe to it and finish when it arrives. Until one of the exits is used, whichever of them is still registered stays on the stack for an account that no longer exists. An exit that needs no press closes that gap, and it has to post the event, not merely finish this screen, or the earlier ones would be uncovered instead of closed.

For the timing I use the platform's `CountDownTimer`. It gives a regular tick for the display and a final callback for the exit, both on the main thread, where `finish()` and text changes belong. A bare delayed message would cover the exit but leave me writing the ticking by hand. One timer object can be started again after a cancel, so I hold a single one as a field and do not build a new one on every return to the screen.

When it runs is the main design choice. Starting in `onCreate` would let the ten seconds elapse while the user is in another app, and the confirmation could vanish unread. This is the last word on an irreversible action, so I would rather it be seen. I start the timer in `onResume` and cancel it in `onPause`, which also means no tick touches the button while the screen is not in front. I declare `onPause` public, like the neighbouring lifecycle overrides, which is a legal override whichever visibility the base class gives it.

Cancelling and starting again restarts the count instead of resuming it. Take a user who leaves after seven seconds and returns a minute later. With the present lines they find the screen waiting, and it goes on waiting. With the new lines they find it with 10 on the button, and it closes ten seconds after that if they do nothing. Keeping the remaining three seconds would need more state and would give someone who has just come back very little time to read. Rotation behaves the same way, since the recreated screen starts a fresh count.

The display needs care with rounding. The first tick arrives with something like 10000 or 9999 milliseconds left, and plain division would turn 9999 into 9 at once and show 0 during the last second. Rounding up gives (9999 + 999) / 1000 = 10 for the first tick and (996 + 999) / 1000 = 1 for a late one. Today the button keeps its layout label throughout; with the change a label such as OK reads OK (10), then OK (9), down to OK (1). I append only a number in brackets, so no new word needs translating.

`bindViews` only attaches a click listener to `submit_bt`, and that says nothing about its widget type. It is probably a button, and so a `TextView`, but the layout decides that. I check with `instanceof` and keep the reference and its original label only if it holds. Otherwise the count still runs and closes the screen, merely without a number, which is better than a cast failing on the last page. On pause the original label goes back, so a stale number never sits there.

With a third caller for the post-and-finish pair, I put that pair into one method, `finishLogOut`, used by the top bar button, the submit button and the timer. It cancels the timer first, so a press just before zero is not followed by a second automatic exit. The event still goes out before `finish()`, and the comment explaining that order moves along with it.

I leave the body of `doOnBackPressed` alone. It posts after super, and super probably finishes the screen, so the pause that follows stops the timer. If super ever declined to finish, the count would carry on and close the screen, which is a sensible fallback. Only its comment needs mending, because it speaks of two other exits and there will be three. The comment at the top needs the countdown added for the same reason. `LogOutSMSActivity` opens this screen through `start` with a context, and that call needs no change.

A test should pin that ten seconds in front yields one event with tag 2 and a finishing activity, and that pausing at seven seconds and waiting yields neither. It should also check that resuming shows 10 again, that the label returns to its original text on pause, and that pressing submit posts exactly one event even when the clock is then advanced past ten seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows the final screen of account cancellation. The top bar back button, the system back handled
- * in doOnBackPressed, and the submit button each post an HttpEvent with tag 2 on EventBus.
- * LogOutActivity and LogOutSMSActivity subscribe to that event, so any of them still registered
- * finish as well.
+ * in doOnBackPressed, the submit button and the end of the countdown each post an HttpEvent with
+ * tag 2 on EventBus. LogOutActivity and LogOutSMSActivity subscribe to that event, so any of them
+ * still registered finish as well. The countdown runs only while the screen is in front.
  */
 package com.cytefen.thinkride.ft.auth.logout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnorex.thinkride.base.BaseActivity;
 import com.pelnorex.thinkride.base.IBasePresenter;
@@ -23,7 +25,31 @@
 
 public class LogOutSuccessfulActivity extends BaseActivity {
 
+    // How long the screen stays in front before it closes by itself.
+    private static final long AUTO_CLOSE_MS = 10000;
+    private static final long TICK_MS = 1000;
+
     public QMUITopBarLayout topBar;
+
+    // Null when submit_bt is not a text widget; the countdown then runs without being shown.
+    public TextView submitText;
+    public CharSequence submitLabel;
+
+    public final CountDownTimer countdown = new CountDownTimer(AUTO_CLOSE_MS, TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (submitText != null) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                submitText.setText(submitLabel + " (" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finishLogOut();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogOutSuccessfulActivity.class);
@@ -46,6 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdown.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Time out of sight does not count; onResume starts again from the full time.
+        countdown.cancel();
+        if (submitText != null) {
+            submitText.setText(submitLabel);
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,17 +93,19 @@
 
     public final void bindViews() {
         topBar = findViewById(R.id.topbar);
-        findViewById(R.id.submit_bt).setOnClickListener(this);
+        View submit = findViewById(R.id.submit_bt);
+        submit.setOnClickListener(this);
+        if (submit instanceof TextView) {
+            submitText = (TextView) submit;
+            submitLabel = submitText.getText();
+        }
     }
 
     public final void initTopBar() {
         topBar.addLeftImageButton(R.drawable.d_icon_back, QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finishing, so the earlier screens close along with
-                // this one.
-                EventBus.getDefault().post(new HttpEvent(2));
-                finish();
+                finishLogOut();
             }
         });
         topBar.setBottomDividerAlpha(0);
@@ -75,14 +114,20 @@
     @Override
     public void doOnBackPressed() {
         super.doOnBackPressed();
-        // Posting after super.doOnBackPressed gives the same result as the other two exits.
+        // Posting after super.doOnBackPressed gives the same result as the other exits.
         EventBus.getDefault().post(new HttpEvent(2));
+    }
+
+    public final void finishLogOut() {
+        countdown.cancel();
+        // The event is posted before finishing, so the earlier screens close along with this one.
+        EventBus.getDefault().post(new HttpEvent(2));
+        finish();
     }
 
     public void onBtnClick(View v) {
         if (v.getId() == R.id.submit_bt) {
-            EventBus.getDefault().post(new HttpEvent(2));
-            finish();
+            finishLogOut();
         }
     }
 
